The call-recording playback panel always starts over from the beginning. A user who listens to part of a long call, closes the panel and opens the same recording again has to find their place from zero. Rotating the device or any other configuration change rebuilds the screen. Playback then restarts at the start and begins playing even if the user had paused it.

Reopening a recording should continue from where it was left, and a finished recording should start fresh next time. A recreated screen should keep its position and its paused or playing state. These are the two common ways listening to a long call gets interrupted.

Today onCreate creates the MediaPlayer from the record's path, sets up the views and always ends with the same fixed sequence. It calls audioFocus.requestFocus(), then mediaPlayer.start(), posts progressUpdater and selects the play button. Just before that, currentTimeView is set to DurationFormatter.format(0L). Nothing in onCreate seeks anywhere. onCreate never reads savedInstanceState beyond handing it to super, and nothing ever records where playback was. onDestroy stops the updater, abandons focus and releases the player, so the position dies with the player.

That gives two separate gaps with one shared cause: the panel has no memory of position. A configuration change destroys and recreates the activity. The new instance builds a fresh player and plays from 0 whether or not the user had paused. A deliberate close and reopen, through AudioPlayer.start from the main screen or the recordings list, behaves the same way. Both callers only pass a Record, and nothing in that intent carries a position.

I want two layers of memory. They have different lifetimes, so they need different storage. For recreation, the activity's own instance state is the natural place. onSaveInstanceState runs before the old instance is torn down, and the bundle comes back in onCreate. I store the current position and whether the player is playing there. For reopening, the value has to outlive the activity and even the process. A small private SharedPreferences file keyed by the record's file path fits. The path is what onCreate already uses to open the file, so it identifies the recording without new plumbing. I keep it in a private field set once the player has been created successfully.

I could put the position into the result intent, since start() launches for result with request code 15. But that only reaches callers that start from an Activity, and it would make the callers responsible for remembering per-file positions. I could also key the stored value by something on the contact. Several recordings share a contact, though, so the path is the only sensible key. The preferences file is new and its keys are new, so no existing stored format or setting changes.

On restore, savedInstanceState wins when it is present. It holds the most recent state of this very screen, including whether the user paused. A fresh open reads the stored value and keeps the current behaviour of playing right away. Either way the position is only used when it is greater than 0 and less than mediaPlayer.getDuration(). In that case I seekTo it, set the seek bar progress and show it in the current-time label. Otherwise the existing format(0L) label and zero progress stand. The duration check compares against what the player reports for the actual file rather than record.getDuration(). If getDuration() reports -1 because the length is unknown, the check fails and playback starts from 0, which is the safe outcome. Only when the start flag is true do I request focus, start, post the updater and select the button. A restored paused screen therefore shows the play button unselected, with the updater never posted.

Saving has to happen in more than one place. onDestroy is the obvious point, and the call goes before release() while the player can still answer getCurrentPosition(). It is guarded for a null player and a null path, because the early return after a failed create leaves both unset. The existing comment about the updater stopping before release stays true. I also save in onStop. A backgrounded process can be killed without onDestroy running, and the player may keep playing in the background. onDestroy then overwrites the value with the later position if it does get the chance. A configuration change also passes through both, which is harmless because the next fresh open should see that position anyway.

Completion needs special care. After onCompletion the player sits at its end. Storing that would make the next open fail the upper bound and start at 0, which is right. But relying on the bound is fragile, because the reported position at completion may fall a few milliseconds short of getDuration(). I keep a private flag that onCompletion sets. When it is set, the save helper removes the key instead of writing it. onCompletion also saves right away, so a finished recording is forgotten even if the process dies before onDestroy. A position of 0 is removed rather than stored, which keeps the preferences file from filling with zeros.

The flag must be cleared whenever the player leaves its completed state. One case is the start branch of togglePlayback, where MediaPlayer restarts a completed track from the beginning. The other is onStopTrackingTouch right after seekTo. A user who drags the thumb back after the end and closes the panel should get that dragged position next time. If they drag all the way to the end while playing, a new completion sets the flag again.

Take a 120,000 ms recording that the user pauses at 45,000 ms before closing the panel. Today the next open shows 0 and plays from the start. With the change, onStop and onDestroy store 45000 under the file's path. The next open sees 45000, which is above 0 and below 120,000. It seeks there, sets the bar to 45000, shows the formatted 45 seconds and starts playing.

Now suppose the user pauses at 30,000 ms and rotates the device. Today the new instance plays from 0. Now the bundle carries 30000 and false, so the new instance seeks to 30000 and stays paused with the button unselected.

After a recording finishes and the device rotates, the bundle carries a position at or near the end with playing false. The stored key has already been removed. If the position equals the duration, the restored screen sits paused at 0. If it falls slightly short, the screen sits paused near the end. Either is a reasonable state for a finished track, and the user can press play or seek as before.

The header comment says the panel starts playing as soon as it opens. It needs to mention that playback resumes from the remembered point and that a recreated screen keeps its paused state, or it will mislead the next reader. One new import, SharedPreferences, is needed. MODE_PRIVATE comes through Context, which is already imported. The new constants and fields are private, so the public fields that the click listener and the view binding may touch stay exactly as they are. The static start method is unchanged, so both launch sites keep working without modification.

A test should pin down several behaviours. Closing at a mid-track position and reopening the same path resumes there and plays. Reopening after completion starts at 0. Recreating while paused keeps both the position and the paused state, with the play button unselected. A stored value at or beyond the file's duration is ignored. A different recording file does not pick up another file's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback panel for one recorded call, anchored to the bottom of the screen, and starts
- * playing as soon as it opens. The record comes in the launching intent and its file is opened
+ * playing as soon as it opens, from where the same file was left the last time the panel closed.
+ * A screen recreated after a configuration change keeps its position and its paused or playing
+ * state instead. The record comes in the launching intent and its file is opened
  * with MediaPlayer. A Runnable on the main-thread Handler moves the seek bar and the elapsed-time
  * label once a second. The pause paths (button, focus loss, completion and seek-bar touch) remove
  * that Runnable, and resuming posts it again. The play button's selected state mirrors whether
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +47,13 @@
 	public MediaPlayer mediaPlayer;
 	public AudioFocusHelper audioFocus;
 	public Handler handler = new Handler();
+	/** Private preferences holding the last position in milliseconds, keyed by the record's path. */
+	private static final String POSITIONS_PREFS = "audio_player_positions";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private String recordPath;
+	/** Set when playback reaches the end, so the stored position is forgotten instead of kept. */
+	private boolean playbackCompleted;
 	/**
 	 * Posts itself again every 1000 ms until removed. Progress is the player position in
 	 * milliseconds, the same value onStopTrackingTouch passes back to seekTo.
@@ -82,6 +92,7 @@
 					audioFocus.requestFocus();
 				}
 				mediaPlayer.start();
+				playbackCompleted = false;
 				handler.post(progressUpdater);
 				playButton.setSelected(true);
 			}
@@ -108,6 +119,8 @@
 		// Fills the bar to its maximum so it doesn't stop short at the last one-second update.
 		seekBar.setProgress(seekBar.getMax());
 		currentTimeView.setText(DurationFormatter.format(mediaPlayer.getDuration()));
+		playbackCompleted = true;
+		savePlaybackPosition();
 	}
 
 	@Override
@@ -129,6 +142,7 @@
 			onError(mediaPlayer, 0, 0);
 			return;
 		}
+		recordPath = record.getPath();
 		playButton = findViewById(R.id.mp_button);
 		seekBar = findViewById(R.id.mp_seek_bar);
 		currentTimeView = findViewById(R.id.mp_time_current);
@@ -162,10 +176,28 @@
 		currentTimeView.setText(DurationFormatter.format(0L));
 		totalTimeView.setText(DurationFormatter.format(record.getDuration()));
 		audioFocus = new AudioFocusHelper(this, this, handler);
-		audioFocus.requestFocus();
-		mediaPlayer.start();
-		handler.post(progressUpdater);
-		playButton.setSelected(true);
+		// A recreated screen restores its own position and play state; a fresh one resumes from the
+		// position stored for this file when the panel last closed. Positions outside the file's
+		// length start from the beginning.
+		int startPosition;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			startPosition = loadSavedPosition();
+		}
+		if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(startPosition);
+			seekBar.setProgress(startPosition);
+			currentTimeView.setText(DurationFormatter.format(startPosition));
+		}
+		if (startPlaying) {
+			audioFocus.requestFocus();
+			mediaPlayer.start();
+			handler.post(progressUpdater);
+			playButton.setSelected(true);
+		}
 	}
 
 	@Override
@@ -176,10 +208,49 @@
 		if (audioFocus != null) {
 			audioFocus.abandonFocus();
 		}
+		savePlaybackPosition();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Saved here too because a backgrounded process may be killed before onDestroy runs.
+		savePlaybackPosition();
+		super.onStop();
+	}
+
+	private int loadSavedPosition() {
+		return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getInt(recordPath, 0);
+	}
+
+	/**
+	 * Stores the current position for this file, or forgets it when playback completed or is at
+	 * the very start, so a finished recording opens from the beginning next time.
+	 */
+	private void savePlaybackPosition() {
+		if (mediaPlayer == null || recordPath == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+		if (playbackCompleted || position <= 0) {
+			editor.remove(recordPath);
+		} else {
+			editor.putInt(recordPath, position);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -208,6 +279,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(seekBar.getProgress());
+			playbackCompleted = false;
 			// While paused, the updates stay off and the label keeps the dragged position.
 			if (mediaPlayer.isPlaying()) {
 				handler.post(progressUpdater);
